A post made over a chosen network binds the whole process to that network and, when it finishes, clears the process binding whatever its state. If two posts overlap, the first to finish takes the binding away from the one still running, whose remaining traffic can then leave over the wrong network. A binding that was in place before the post is lost too, even when binding for the post failed. A post should give up only its own hold: a post still running keeps its network, and once none remain the earlier binding is back.

The post runs inside a try whose finally calls bindProcessToNetwork(null). That clears the one binding the process has, and it does so without asking who set it or who still needs it. The code treats the binding as if it belonged to a single post, while the setting is shared by everything in the process. The existing comment explains why something must happen in finally, and that reason is sound. What is wrong is the assumption that null is always the right value to go back to.

The overlap is the case that matters most. postThread is called from a suspend function, so a second post can probably start while the first is waiting on the network; I would still check whether the form prevents that. Suppose both posts pick the same Wi-Fi network, call it W. The first binds W, the second binds W again, then the first completes and binds null. The second is still in postThread, and any socket it opens from then on without naming a network follows the system default, which may be mobile data. The user asked for Wi-Fi and silently does not get it.

The second case needs no overlap. Say the process is already bound to a network V when a post on W begins. Today the post ends with the process bound to nothing, so V is gone. It also happens when the bind to W returns false: the error is appended, nothing was taken, and yet finally still clears V. A failed attempt should not have that side effect.

The smallest idea is to read the current binding before the post and put it back afterwards. That repairs the second case but makes overlap worse in a new way. With no earlier binding, post A saves null and binds W, then post B saves W and binds M. If A finishes first it restores null while B is running, and when B finishes it restores W, leaving the process stuck on W with no post alive. So a per-call saved value is not enough; the posts need to share their knowledge.

Another option is to unbind only if the process is still bound to the network this post chose. That works for W and M when A finishes first, but not for two posts on W, where the comparison succeeds and the first one out still clears the binding. Since both posts probably read the same user setting, sharing one network is the likely overlap, so this would miss the common case. Making posts wait for each other would also solve it, but it would delay a post for the whole length of another, which is a much larger change in behaviour.

I therefore keep a list with one entry per post that holds the binding, plus the network the process was bound to before the first of them. bindForPost notes the earlier binding only when the list is empty, then binds, and adds an entry only on success. unbindAfterPost removes one entry and binds the most recent one left, or the earlier binding when the list is empty. Two posts on W put W in the list twice; the first to finish removes one of them, the process stays on W, and only the second brings it back to null.

With different networks the same rule holds. A on W and B on M give the list W, M. If A ends first, M is the last entry and the process stays on M; when B ends, the earlier binding returns. If B ends first, the process goes back to W for A. While both run, the process is on M, so A's unpinned traffic moves there, exactly as it does today. One process has one binding, and I am not trying to fix that here; postThread is also handed its network directly.

Going back to a network can fail, because W or V may have disappeared in the meantime. bindProcessToNetwork then returns false and the process would remain on the finished post's network, which is the leak the present finally guards against. In that case I fall back to null, the result every post gives today. The list and the saved network change together with the binding, so both helpers do their work in a synchronized block on the list. Neither suspends, so no lock is held during a post.

At the call site the bind moves out of the try, so the finally covers only a post that truly holds the binding. The false branch still appends the same validation error and now touches nothing else. An exception from postThread, or its cancellation, still passes through the finally and gives up the hold. The helpers carry a TargetApi for Android O, since this path is only reached from there upward, and the header comment has to stop promising that the process is always unbound.

Tests should pin down the final binding for each order. A single post from no binding ends at null, and from V ends at V. A false bind from V leaves V and appends the error. Two posts on W keep W until the second ends, W with M is checked in both finishing orders, and a throwing postThread still releases. A last one makes the return to V fail and expects null.

@@ -2,14 +2,17 @@
  * Picks the network a post goes out on from the user's write-network setting, then hands off to
  * postThread. Below Android O, or with the Default setting, it posts with no network chosen.
  * Otherwise it waits for an internet network of the chosen transport, checks that transport, binds
- * the whole process to it for the length of the post and always unbinds afterwards. Failing to
+ * the whole process to it for the length of the post, then gives the binding back to a post still
+ * running or, when there is none, to whatever held it before the posts. Failing to
  * find, match or bind a network records NetworkNotFoundState; a thrown error is passed to
  * handleError with a callback that records WriteFailed.
  */
 package app.dispatch
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -17,6 +20,12 @@
 import app.binding.flow.NetworkResult
 import app.binding.flow.awaitNetwork
 import app.binding.flow.handleError
+
+/** One entry for each running post that holds the process binding, oldest first; also the lock. */
+private val postBindings = mutableListOf<Network>()
+
+/** The process binding from before the first entry of [postBindings]; null when there was none. */
+private var bindingBeforePosts: Network? = null
 
 internal suspend fun NetworkAvailabilityCheck(
     viewModel: ContactFormViewModel,
@@ -64,20 +73,17 @@
                 }
                 if (transportMismatch) {
                     ContactFormViewModel.appendValidationError(viewModel, preference)
+                } else if (connectivityManager.bindForPost(result.network)) {
+                    try {
+                        viewModel.postThread(offlineAllowed, result.network)
+                    } finally {
+                        // Releasing in finally gives up the binding even when postThread throws,
+                        // so later traffic in the process is not held on this network.
+                        connectivityManager.unbindAfterPost(result.network)
+                    }
                 } else {
-                    try {
-                        // A false result means the process could not be bound, which is treated
-                        // like finding no network.
-                        if (connectivityManager.bindProcessToNetwork(result.network)) {
-                            viewModel.postThread(offlineAllowed, result.network)
-                        } else {
-                            ContactFormViewModel.appendValidationError(viewModel, preference)
-                        }
-                    } finally {
-                        // Unbinding in finally releases the binding even when postThread throws,
-                        // so later traffic in the process is not held on this network.
-                        connectivityManager.bindProcessToNetwork(null)
-                    }
+                    // The process could not be bound, which is treated like finding no network.
+                    ContactFormViewModel.appendValidationError(viewModel, preference)
                 }
             }
             is NetworkResult.Unavailable -> {
@@ -89,6 +95,33 @@
     }
 }
 
+/** Binds the process to [network] for one post. On false nothing is held and nothing changes. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun ConnectivityManager.bindForPost(network: Network): Boolean =
+    synchronized(postBindings) {
+        if (postBindings.isEmpty()) {
+            bindingBeforePosts = boundNetworkForProcess
+        }
+        val bound = bindProcessToNetwork(network)
+        if (bound) {
+            postBindings.add(network)
+        }
+        bound
+    }
+
+/** Ends one post's hold on [network]; the latest post still running decides the binding, if any. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun ConnectivityManager.unbindAfterPost(network: Network) {
+    synchronized(postBindings) {
+        postBindings.remove(network)
+        val next = postBindings.lastOrNull() ?: bindingBeforePosts
+        // The network to go back to may be gone by now; no binding is better than a stale one.
+        if (!bindProcessToNetwork(next)) {
+            bindProcessToNetwork(null)
+        }
+    }
+}
+
 /** The generic error for a check or post that failed without a result: WriteFailed joins the events. */
 private fun notifyNetworkCheckFailed(viewModel: ContactFormViewModel) {
     viewModel.uiState.value = UiState((viewModel.uiStateHolder.value.events + WriteFailed).distinct())
